The rewards program carousel file repeats itself in both of its composables. The loading skeleton spells out two bars that differ only in width. The preview writes out two complete sample programs, although they differ only in the heading, the badge, the progress number and the second content. A change to the shared sample data or to the bar inset has to be made twice, and a missed copy is easy to overlook. Each shared value should be stated once, so that the differences stand out. The skeleton and the preview must look exactly as they do today.

The skeleton draws two bars through LoadingSurface. Both pass GenesisTheme.spacing.one as the height and both add a horizontal padding of GenesisTheme.spacing.oneAndHalf. The only difference is that the first bar calls fillMaxWidth(0.7f) and the second calls fillMaxWidth(). The comment above the second bar even says that it has the same height and inset as the bar above, so the code states in prose what it could express directly. If someone changes the inset of one bar and forgets the other, their left edges no longer line up.

The preview has the same problem on a larger scale. It builds two CustomMultiProgressBarWidget values with eight positional arguments each, and most of those arguments are identical: the empty strings, the image address, the null before the badge, the Item title and the first Content with "250". Only four things vary. The first sample has the short heading, a Badge, 23.0f and a Content reading "1" and " / 14 activities completed". The second has the long heading and null for the other three.

Those four differences are the point of the preview, because it contrasts a fully filled card with a partly filled one. At present a reader has to compare two long argument lists to find them, and a bare null in the middle of a positional call does not say which field it leaves out. I want the construction of a sample to appear once and the varying values to appear next to each other under names.

For the bars I introduce a small private composable, LoadingBar, which takes only the width fraction. It has to be composable because it calls LoadingSurface, and GenesisTheme.spacing is probably also read through a composable getter. I leave the HalfVerticalSpacer calls where they are. They also separate the 120 dp block from the bars, so moving some of them into the helper would split the responsibility for the gaps between two places. The two call sites then differ in one number, and the existing comments above them remain true.

For the samples I use a local function, sampleProgram, inside the preview lambda. A loop over headings would not fit, because three other values vary together with the heading. Calling copy on the first sample would depend on CustomMultiProgressBarWidget and Item being data classes, which I would have to check, and the nested Item would still need to be rebuilt. A function with four parameters depends only on the constructors that are already called here. I keep it local because nothing but the preview needs sample data.

The parameter types follow from the values that the two samples pass today. The heading is a String. The badge is a Badge?, as the present local variable already declares. The progress is a Float?, since one sample passes 23.0f and the other passes null in that position, and the second content is a Content? for the same reason. I give none of the parameters a default value, so the second sample has to state each null explicitly, and named arguments show which field each null belongs to.

Take the first bar in a column 400 dp wide. Today fillMaxWidth(0.7f) makes it 280 dp wide including its padding, and LoadingBar(0.7f) runs the same modifier chain in the same order, so it is still 280 dp. The second bar calls fillMaxWidth() with no argument, and the default fraction of that Compose modifier is 1f. LoadingBar(1f) therefore still gives 400 dp before the inset is taken off. The order of the modifiers matters here, because padding placed before the width would change which width the fraction applies to.

The second sample shows the same equivalence on the data side. Today its badge argument is null, and its Item receives null for both the progress and the second content. Calling sampleProgram with badge, progress and activities all null puts those nulls in the same constructor positions, together with the long heading. For the first sample, 23.0f and the " / 14 activities completed" content also land where they stand now. The list still holds two programs in the same order.

Little else has to change. The types of loadingPlaceholder and rewardsProgramCarouselPreview stay as they are, so any code that uses them is unaffected. No import is needed, because Badge, Content, Item and the layout modifiers are all still used. The one assumption I would confirm by compiling is that LoadingSurface is a plain composable that does not need the column scope, which is probably the case given how it is called.

If this file gets a test, a screenshot comparison of both composables would suit it best. It should pin down that the first bar is narrower than the second while their left edges align. It should also pin down that the first card shows its badge and activity count and that the second card, with the longer heading, shows neither. A mix-up of arguments in sampleProgram would show up there immediately, whereas the compiler would only catch one that involves different types.

@@ -23,6 +23,16 @@
 
 internal object ComposableSingletonsRewardsProgramCustomGenericCarouselWidget {
 
+  // One text-like bar of the skeleton: one spacing unit high, inset by one and a half spacing units
+  // on each side. The width fraction applies before the inset.
+  @Composable
+  private fun LoadingBar(widthFraction: Float) {
+    LoadingSurface(
+      GenesisTheme.spacing.one,
+      Modifier.fillMaxWidth(widthFraction).padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+    )
+  }
+
   // Skeleton shown in place of the carousel while it loads
   internal val loadingPlaceholder: @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -33,16 +43,10 @@
       HalfVerticalSpacer()
       // This bar is cut to 70% width and inset by one and a half spacing units on each side. That
       // makes it shorter than the full-width bar that follows, so the two read as lines of text.
-      LoadingSurface(
-        GenesisTheme.spacing.one,
-        Modifier.fillMaxWidth(0.7f).padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-      )
+      LoadingBar(0.7f)
       HalfVerticalSpacer()
       // Same height and inset as the bar above, but at full width before padding.
-      LoadingSurface(
-        GenesisTheme.spacing.one,
-        Modifier.fillMaxWidth().padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-      )
+      LoadingBar(1f)
       // A trailing spacer keeps a gap below the last bar, so whatever follows the skeleton does
       // not sit right against it.
       HalfVerticalSpacer()
@@ -51,11 +55,12 @@
 
   // Carousel filled with sample rewards programs
   internal val rewardsProgramCarouselPreview: @Composable () -> Unit = {
-    val badge: Badge? = Badge("placeholder badge","","#FF7656")
-    val customProgramItemList: List<CustomMultiProgressBarWidget> = listOf(CustomMultiProgressBarWidget(
+    // Builds one sample program. The parameters are the only values in which the samples differ.
+    fun sampleProgram(heading: String, badge: Badge?, progress: Float?, activities: Content?) =
+      CustomMultiProgressBarWidget(
           "",
           "",
-          "2024 Wellness Rewards Program",
+          heading,
           "https://images.ctfassets.net/ii2mrg7wcwxq/6nfLIm6K2izLY7sAgd39xF/5d5fc6863e5ec09479bb9d41154a23de/Overcoming_Negative_Self-Talk.png",
           null,
           badge,
@@ -66,32 +71,23 @@
                       " / 500 Rewards Point Earned",
                       "https://images.ctfassets.net/ii2mrg7wcwxq/tPaiquD0ipBV3Y0AXQoDe/ff5bb66f97040b2ef45c516bb581e47d/RewardPoints.png?h=250"
                   ),
-                  23.0f,
-                  Content(
-                      "1",
-                      " / 14 activities completed",
-                      null
-                  )
+                  progress,
+                  activities
               )),
-          ""),
-          CustomMultiProgressBarWidget(
-          "",
-          "",
-          "2024 Wellness Rewards Program, adding some more text to make the heading longer.",
-          "https://images.ctfassets.net/ii2mrg7wcwxq/6nfLIm6K2izLY7sAgd39xF/5d5fc6863e5ec09479bb9d41154a23de/Overcoming_Negative_Self-Talk.png",
-          null,
-          null,
-          listOf(Item(
-                  "Taking Control of Your Health",
-                  Content(
-                      "250",
-                      " / 500 Rewards Point Earned",
-                      "https://images.ctfassets.net/ii2mrg7wcwxq/tPaiquD0ipBV3Y0AXQoDe/ff5bb66f97040b2ef45c516bb581e47d/RewardPoints.png?h=250"
-                  ),
-                  null,
-                  null
-              )),
-          ""))
+          "")
+    val customProgramItemList: List<CustomMultiProgressBarWidget> = listOf(
+      sampleProgram(
+        heading = "2024 Wellness Rewards Program",
+        badge = Badge("placeholder badge","","#FF7656"),
+        progress = 23.0f,
+        activities = Content("1", " / 14 activities completed", null)
+      ),
+      sampleProgram(
+        heading = "2024 Wellness Rewards Program, adding some more text to make the heading longer.",
+        badge = null,
+        progress = null,
+        activities = null
+      ))
     RewardsProgramCarousel(
       RewardsProgramCarouselWidget(
         "",
